A new translation panel's target segment editor starts out enabled even when nothing is selected. The controller enables that editor only while a segment is selected, but until a selection change reaches it, nothing makes the editor match that rule. A freshly built panel with no selection therefore accepts typing into a target editor that belongs to no segment, and those keystrokes can look like uncommitted changes later on. The target editor should start enabled only if the model already has a selected segment, the same rule the controller applies afterwards.

The constructor creates both segment editors from one SegmentEditorFactory, wraps each at SEGMENT_EDITOR_HEIGHT under a titled border, and places them in the bottom DoublePanePanel. It never touches the enabled state of either editor's edit pane. The comment above the target editor's creation says the controller "enables that pane only while a segment is selected". The controller does this with `view.targetSegmentEditor.getEditPane().setEnabled(segmentIndex >= 0)`, so the rule is simply "enabled exactly when the selected index is zero or more".

The gap is at the start. The controller is built after the panel and handed in through setController, and the field comment says the constructor never assigns it. Between construction and the first time the controller applies its rule, the pane keeps whatever state the factory gave it. That is almost certainly the default enabled state of a Swing text component. If the controller only runs its rule when the selection changes, which is probably how it is wired, a panel whose model starts with no selection keeps an enabled target editor until the user first picks a segment. Anything typed in that window lands in an editor with no segment behind it. The controller later checks `hasUncommittedChanges()` on that same editor, so such text can also trigger a discard prompt for changes that never had a home.

The fix belongs in the panel itself, because the panel owns the editor and is the one place that always runs before anyone can interact with it. Right after the target editor is created, I read `model.selectedSegmentIndex.getValue()` and call `setEnabled(index >= 0)` on its edit pane. This is the same comparison the controller uses, so the two can never disagree about what "selected" means. I put it in a small private method with a comment so the constructor stays readable and the rule is stated once in this class.

I considered always disabling the pane in the constructor and leaving the controller to enable it. That is wrong when the model already holds a selection at construction time. If the controller does not re-apply its rule on attach, the pane would stay disabled over a selected segment. Mirroring the model's current state covers both cases.

Doing the same in setController would leave the gap open until attach and depend on callers attaching at all. Today they do so on the very next line, but the constructor is still the honest place. I also leave the source editor alone. Nothing suggests the controller manages its enabled state, and changing it would be a behaviour change nobody asked for.

Two examples. With a model whose selectedSegmentIndex is -1, the current code leaves the target pane enabled, so typing goes into it. After the change `-1 >= 0` is false and the pane starts disabled. With a model whose index is 3, the pane is enabled under both the current code and the new code, and with index 0 the new code also enables it, since `0 >= 0` holds. The boundary is the same as the controller's. Callers see no difference, except that a panel built with no selection now has a disabled target pane. A focus request on that pane does nothing until a segment is selected, which matches what the controller would enforce anyway.

The header comment currently says the panel "has no behaviour of its own", and that is no longer true, so I rewrite it to describe the initial state and the controller's ongoing role. The field comment for `controller` gets a sentence explaining why the constructor sets the state itself. The inline comment above the target editor's creation explains why the initial state has to be set right there. Nothing public is renamed and no field changes.

A test should build a panel from a model whose selected index is negative and assert that `targetSegmentEditor.getEditPane().isEnabled()` is false before any controller is set. It should then repeat with index 0 and with a positive index and expect true. A further check could attach a controller and confirm that a later selection change still flips the pane as before, showing the constructor's initial state does not interfere with the controller's updates.

@@ -1,9 +1,12 @@
 /*
  * Assembles one translation panel: ContentPanel fills the center, and a bottom row holds the
  * source and target segment editors. Both editors come from one SegmentEditorFactory, and each is
- * wrapped at a fixed height under a localized titled border. The panel has no behaviour of its
- * own. A TranslationPanelController is built separately with this panel, reads its public content
- * and editor fields, and is stored here through setController.
+ * wrapped at a fixed height under a localized titled border. The only behaviour of its own is the
+ * initial state of the target editor's edit pane, which starts enabled only when the model already
+ * has a selected segment, so the panel never accepts typing that belongs to no segment. A
+ * TranslationPanelController is built separately with this panel, reads its public content and
+ * editor fields, keeps that edit pane in step with later selection changes, and is stored here
+ * through setController.
  */
 package com.evtator.client.javaclient.translation3.translationpanel;
 
@@ -34,7 +37,9 @@
   public final SegmentEditor targetSegmentEditor;
   
   /**
-   * Stays null until setController is called; the constructor never assigns it.
+   * Stays null until setController is called; the constructor never assigns it. Until then nothing
+   * else sets the target edit pane's enabled state, so the constructor derives its initial state
+   * from the model itself.
    */
   private TranslationPanelController controller;
   
@@ -56,11 +61,25 @@
     csp1.setBorder(BorderFactory.createTitledBorder(appSession.getLocalizedString("translation3-label-selected-source-segment")));
     bottomPanel.setLeftComponent(csp1);
     // The controller later binds its keyboard actions to this editor's edit pane and enables that
-    // pane only while a segment is selected.
+    // pane only while a segment is selected. Until it is attached nothing applies that rule, and a
+    // freshly created editor is enabled even with no selection, so the pane starts in the state
+    // that matches the model.
     this.targetSegmentEditor = sef.createTargetSegmentEditor(model);
+    applyInitialTargetEditorState();
     ConstrainedSizePanel csp2 = new ConstrainedSizePanel(targetSegmentEditor.getComponent()).withHeight(SEGMENT_EDITOR_HEIGHT);
     csp2.setBorder(BorderFactory.createTitledBorder(appSession.getLocalizedString("translation3-label-selected-target-segment")));
     bottomPanel.setRightComponent(csp2);
+  }
+  
+  /**
+   * Enables the target edit pane only if the model already holds a selected segment, using the
+   * same rule the controller applies on later selection changes (index 0 or above). With no
+   * selection the index is negative and the pane starts disabled, so keystrokes cannot create
+   * uncommitted changes that belong to no segment.
+   */
+  private void applyInitialTargetEditorState() {
+    int selectedIndex = model.selectedSegmentIndex.getValue();
+    targetSegmentEditor.getEditPane().setEnabled(selectedIndex >= 0);
   }
   
   public void setController(TranslationPanelController controller) {
